A member login-log query can be narrowed only by member id and sorted; it cannot be limited to a period. Anyone who wants one week of logins has to page through the member's whole history and discard the rest. Let the request carry an optional login time window, set through loginTimeStart and loginTimeEnd, both ends inclusive, with an unset end meaning no limit on that side. Requests for different windows must not count as equal, and the window should appear in hashing and the text form. Callers that set no window keep working unchanged.

The request today has two criteria of its own, the member id and an ordering string, on top of the inherited paging fields. Ordering decides which rows come first and paging decides how many arrive at once, but neither says which period the caller cares about. For a log, time is the most natural filter, and there is no field in which to state it.

The cause is simply a missing part of the input contract. A caller who wants the logins of one week can sort and then page until the rows fall outside that week, which spends requests on rows that are thrown away. Putting a date condition into the ordering string is no answer either: that field is documented as sorting, and giving it a second meaning would make it harder to handle on the receiving side.

I add two optional values, loginTimeStart and loginTimeEnd, each with a getter and setter in the same plain form as the existing accessors. Two separate bounds suit this class better than a nested window object, because the request is a flat bean and a flat body is easy to fill in. They also allow a window that is open on one side, such as everything since a given moment. A single "last N days" number would be shorter, but it would depend on the server clock and could not describe a period in the past.

For the type I choose java.util.Date. It comes from the standard library, it is serializable, and it fits a bean of this style without a further dependency. A string would leave every caller to guess a format. I put no format annotation on the fields, so the accepted JSON form is whatever the application's converter is configured for, and that has to be checked before callers are told how to write the values.

The meaning of the bounds needs to be written down beside the fields, since off-by-one confusion at the edges is the usual trouble with time ranges. Both ends are inclusive, and null means that side is not limited. A start later than the end is not rejected by the bean, as the setters here only assign; read literally, such a window contains no moment at all, so an empty result is the sensible outcome.

Value equality has to follow. The comparison currently ends with the ordering string, so if I only added the fields, two requests for member 7 with a null ordering, one starting at new Date(0) and one at new Date(1000), would compare equal although they ask for different rows. With the new comparisons the start values differ and the result is false. Two requests with no window still compare on null against null, which counts as equal, so pairs that leave the window unset get the same answer as before.

Hashing should cover the same fields. Leaving them out would still be legal, but every window for one member and ordering would then land on one hash value. The present comment works the arithmetic through: with both fields null the result is 102 and then 6061. With the two further steps, 6061*59+43 gives 357642 and 357642*59+43 gives 21100921. So the number changes even for a request without a window. That matters only if someone stores hash values outside the process, which is probably not the case for a request bean, and I rewrite the worked example so that it stays true.

The text form changes visibly as well. A request with memId 7 and nothing else prints UmcQryMemLoginLogAbilityReqBO(memId=7, orderBy=null) now. Afterwards it prints UmcQryMemLoginLogAbilityReqBO(memId=7, orderBy=null, loginTimeStart=null, loginTimeEnd=null). I keep the two existing parts first and append the new ones, and I print nulls rather than hide them because orderBy is already treated that way. The comments that speak of two fields, at the head of the source and above these methods, need the same correction.

On compatibility, both service interfaces named UmcQryMemLoginLogAbilityService take this type as a @RequestBody parameter, and their signatures are untouched. A caller that never touches the new setters leaves both values null, which is the unlimited case. What remains outside this class is the query itself: the implementation behind the interfaces has to apply the bounds before a window has any effect on the rows. It should also be deployed before callers start sending the values, in case an older receiver is strict about unknown properties.

One wrinkle of Date deserves a mention. A java.sql.Timestamp is a Date, but its equals refuses a plain Date while the reverse comparison can succeed. Mixing the two types in requests that are compared with each other could therefore give an answer that depends on the side asked. Values bound from a request body as Date should not run into this, so I do not add a conversion that would make these setters behave differently from the others.

Tests should pin the equality cases first: same window, different start, different end, and one bound set against null, each asked from both sides. Equal requests must share a hash, and the all-null request should give 21100921. I would also fix the exact text for the memId 7 example, and on the service side check that a login exactly at either bound is returned.

@@ -1,12 +1,14 @@
 /*
- * Holds the input of a member login-log query: a member id and an ordering string, on top of the
- * paging fields of UmcReqPageNoDefaultBO. Value equality, hashing and the text form are written by
- * hand and cover only these two fields. Two requests that differ only in paging therefore compare
- * equal and hash alike.
+ * Holds the input of a member login-log query: a member id, an ordering string and an optional
+ * login time window, on top of the paging fields of UmcReqPageNoDefaultBO. Value equality, hashing
+ * and the text form are written by hand and cover only these four fields. Two requests that differ
+ * only in paging therefore compare equal and hash alike.
  */
 package com.zenronix.umc.ability;
 
 import com.zenronix.umc.base.bo.UmcReqPageNoDefaultBO;
+
+import java.util.Date;
 
 /**
  * 会员最近登录日志查询接口入参bo
@@ -29,6 +31,16 @@
      */
     private String orderBy;
 
+    /**
+     * 登录时间起（包含），为空则不限制开始时间
+     */
+    private Date loginTimeStart;
+
+    /**
+     * 登录时间止（包含），为空则不限制结束时间
+     */
+    private Date loginTimeEnd;
+
     public Long getMemId() {
         return memId;
     }
@@ -45,9 +57,26 @@
         this.orderBy = orderBy;
     }
 
+    public Date getLoginTimeStart() {
+        return loginTimeStart;
+    }
+
+    public Date getLoginTimeEnd() {
+        return loginTimeEnd;
+    }
+
+    public void setLoginTimeStart(Date loginTimeStart) {
+        this.loginTimeStart = loginTimeStart;
+    }
+
+    public void setLoginTimeEnd(Date loginTimeEnd) {
+        this.loginTimeEnd = loginTimeEnd;
+    }
+
     /**
-     * Checks identity first, then the type, then canEqual from the other side, then memId and
-     * orderBy with null-safe comparison. Two nulls count as equal. Inherited paging fields are not
+     * Checks identity first, then the type, then canEqual from the other side, then memId, orderBy
+     * and both ends of the login time window with null-safe comparison. Two nulls count as equal,
+     * so two requests without a window still match on it. Inherited paging fields are not
      * compared, because super.equals is never called.
      */
     @Override
@@ -65,7 +94,13 @@
         if ((this$memId == null) ? (other$memId != null) : !this$memId.equals(other$memId))
             return false;
         Object this$orderBy = getOrderBy(), other$orderBy = other.getOrderBy();
-        return !((this$orderBy == null) ? (other$orderBy != null) : !this$orderBy.equals(other$orderBy));
+        if ((this$orderBy == null) ? (other$orderBy != null) : !this$orderBy.equals(other$orderBy))
+            return false;
+        Object this$loginTimeStart = getLoginTimeStart(), other$loginTimeStart = other.getLoginTimeStart();
+        if ((this$loginTimeStart == null) ? (other$loginTimeStart != null) : !this$loginTimeStart.equals(other$loginTimeStart))
+            return false;
+        Object this$loginTimeEnd = getLoginTimeEnd(), other$loginTimeEnd = other.getLoginTimeEnd();
+        return !((this$loginTimeEnd == null) ? (other$loginTimeEnd != null) : !this$loginTimeEnd.equals(other$loginTimeEnd));
     }
 
     /**
@@ -79,7 +114,8 @@
 
     /**
      * Starts from 1 and folds each field in with multiplier 59, using 43 for a null field. With
-     * both fields null: 1*59+43 = 102, then 102*59+43 = 6061. The inherited fields play no part,
+     * all four fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+     * 357642*59+43 = 21100921. The inherited fields play no part,
      * which keeps the result consistent with equals.
      */
     @Override
@@ -89,14 +125,20 @@
         Object $memId = getMemId();
         result = result * PRIME + (($memId == null) ? 43 : $memId.hashCode());
         Object $orderBy = getOrderBy();
-        return result * PRIME + (($orderBy == null) ? 43 : $orderBy.hashCode());
+        result = result * PRIME + (($orderBy == null) ? 43 : $orderBy.hashCode());
+        Object $loginTimeStart = getLoginTimeStart();
+        result = result * PRIME + (($loginTimeStart == null) ? 43 : $loginTimeStart.hashCode());
+        Object $loginTimeEnd = getLoginTimeEnd();
+        return result * PRIME + (($loginTimeEnd == null) ? 43 : $loginTimeEnd.hashCode());
     }
 
     /**
-     * Prints only memId and orderBy, so the paging values are absent from the text.
+     * Prints only memId, orderBy and the login time window, so the paging values are absent from
+     * the text. An end that is not set is printed as null.
      */
     @Override
     public String toString() {
-        return "UmcQryMemLoginLogAbilityReqBO(memId=" + getMemId() + ", orderBy=" + getOrderBy() + ")";
+        return "UmcQryMemLoginLogAbilityReqBO(memId=" + getMemId() + ", orderBy=" + getOrderBy()
+                + ", loginTimeStart=" + getLoginTimeStart() + ", loginTimeEnd=" + getLoginTimeEnd() + ")";
     }
 }
